PickerDateView offers dates it should not. setDate can only stop the year picker at a year, so in that last year every later month and day can still be chosen, which is wrong for birthdays and other past dates. Let a screen give an optional latest date: the pickers end there, a date past it has year, month and day each lowered only as needed, and the listener hears when setting the limit changes the date. A default date should also fit the day range to its month, with too large a day capped, not rolled into the next month, and the pickers showing the date held.

The control keeps the chosen date in mCalendar and uses the end numbers of the three pickers to limit what can be scrolled to. The only upper bound available is the one in setDate, which ends the year picker at the year of the date passed in. Nothing carries that bound down to months and days, so within the last allowed year the whole year is still on offer. For a form that wants a date no later than today, that is only half a limit.

The year branch of onValueChange shows the gap most clearly. It asks the calendar for its last month index and gives the month picker that value plus one, which is 12 for the Gregorian calendar, and then ends the day picker at the length of the month. Neither number knows about any limit. The month branch has the same blind spot for days.

Take a calendar at 2023-12-03 and a wanted limit of 2024-05-10. When the year moves to 2024, the present code goes to 1 December 2024, reads a length of 31, restores day 3, and the listener gets year 2024, month 11, day 3. That is months past the limit, and the caller can only reject it afterwards, while the pickers go on showing it.

There is a related weakness in setDefaultDate. It gives the pickers their values and sets the calendar, but it never adjusts an end number. If setDate last ran for a March date, the day picker ends at 31, and a default of 10 February 2023 leaves it there. Scrolling to 30 then writes 30 into a February calendar, which rolls over to 2 March, while the month picker has had no instruction to move from February.

The same method accepts a day that its month does not have. With 2023, 2, 31 the day picker is given 31 and the month picker 2, yet the lenient calendar settles on 3 March. The pickers and the reported date disagree from the start. A latest date built on top of that would inherit the disagreement, so I want both settled by the same rule.

My plan is to have one private method, applyDate, that takes a year, a month counted from 0 and a day, puts the calendar on the nearest allowed date, and then fits the month and day ranges to it. setDate, setDefaultDate, setOnDateChangedListener and onValueChange all go through it. The alternative is to add limit checks to each branch of onValueChange and again to the two setters and the listener registration. That repeats the same comparison in several places, and the duplicated day capping in the year and month branches already shows how that grows.

Inside applyDate the calendar goes to day 1 first, as the year and month branches do today, so a day like 29 February cannot roll before the month length is known. The year is lowered to the limit's year if it is past it. If the calendar is then in that year, the last month becomes the limit's month, and if it is also in that month, the last day becomes the limit's day. For the example above, the month drops from 11 to 4, the day stays 3, the month picker ends at 5, the day picker ends at 10, and the listener gets 2024, 4, 3.

I lower each field separately instead of jumping to the limit itself. The present code already depends on this style: after a year change it caps the day in the calendar and only gives the day picker a new end number, so the picker probably pulls its own value down when its end shrinks. Lowering field by field keeps the calendar in step with pickers that behave that way. Jumping to the limit would turn day 3 into day 10 in the example and force the day picker upwards. The price is that a default of 2025-02-20 under that limit becomes 2024-02-20 and not 2024-05-10, which I accept for having one rule everywhere. How NumberPicker treats a current value above a new end still deserves a check, because the month picker now relies on it as well.

The new public method is setMaxDate, which takes a Date as setDate does and returns this for chaining. It copies the value into its own Calendar, so a Date the caller alters later has no effect. Only the year, month and day of the limit are compared, so its time of day does not matter and the limit day itself can be chosen. If the date held has to be lowered, the listener is told once; if it already fits, nothing is sent. Calling it again with a later date widens the ranges again, because they are worked out afresh from the calendar and the new limit.

setDate needs care, since it currently owns the year picker's end. With no limit it goes on ending that picker at the date's year. Once there is a limit, the year picker must stay at the limit's year, otherwise showing an old date would quietly cut off the years between it and the limit. It still gives no picker a new current number and still does not notify.

One risk is calling setEndNumber on a picker from inside its own callback. Today the day branch touches no range at all and the month branch only touches the day picker. Sending every change through applyDate would make a picker reset its own range while it reports a value, which might disturb a scroll in progress. I therefore remember the last month and day ends given out and call the pickers only when one differs. The calendar is also final before any picker is touched, so a nested callback would start from the correct date.

Existing callers pass no limit. DatePickerDialog calls setDefaultDate and then registers a listener, and for real calendar dates both still yield the same year, month and day. In setDefaultDate the ranges now come first and the current numbers follow, so a default of the 31st is given to a day picker that already ends at 31. The numbers are read back from the calendar, so a month of 0 shows as December of the year before, which is the date the calendar already takes from it.

Registering a listener copies mYear, mMonth and mDay into the calendar again, so that copy has to respect the limit too, or a date lowered earlier would come straight back. The stored defaults keep what the caller passed. If the limit is raised between the two calls, registration restores the original default while the pickers stay put; the present registration also sets the calendar without moving the pickers, so I leave that behaviour alone.

Tests should pin the 2023-12-03 to 2024 move under a 2024-05-10 limit, a switch from a month before May into May with day 20 giving day 10, and the limit day itself passing untouched. Without a limit, 29 February 2024 moved to 2023 must still give the 28th, and a default of 2023, 2, 31 must report 28 February. Two more cases matter: setting a limit tells the listener only when the date changes, and a listener registered after the limit never receives a date past it.

@@ -2,7 +2,8 @@
  * Combines three NumberPickers for year, month and day into one date control, with one Calendar
  * holding the chosen date. Each picker reports to onValueChange, which writes the new field into
  * the Calendar, caps the day at the month's length, narrows the day picker's range and then
- * notifies the listener. setDefaultDate takes a month counted from 1, while getMonth and the
+ * notifies the listener. setMaxDate gives an optional latest date, at which the pickers then end.
+ * setDefaultDate takes a month counted from 1, while getMonth and the
  * listener give Calendar's month counted from 0. The styling setters pass each value to all three
  * pickers and return this for chaining.
  */
@@ -38,7 +39,7 @@
     /**
      * Default date, with the month counted from 1. Only setDefaultDate changes these, and only
      * setOnDateChangedListener copies them into the calendar, so until setDefaultDate runs that
-     * copy gives 1990-01-01.
+     * copy gives 1990-01-01, or an earlier date if the limit from setMaxDate demands one.
      */
     private int mYear = 1990;
     private int mMonth = 1;
@@ -48,6 +49,16 @@
      * The getters and the listener read the date from here, not from the pickers.
      */
     private Calendar mCalendar;
+    /**
+     * Latest date that can be chosen, or null for no limit. Only its year, month and day count.
+     */
+    private Calendar mMaxDate;
+    /**
+     * End numbers last given to the month and day pickers, so that a picker's range is only
+     * touched when it really changes.
+     */
+    private int mEndMonth;
+    private int mEndDay;
 
     public PickerDateView(Context context) {
         this(context, null);
@@ -87,16 +98,75 @@
     }
 
     /**
-     * Moves the calendar to date, caps the day picker at that month's day count and the year
-     * picker at date's year; no picker value moves and the listener is not told.
+     * Moves the calendar to date, lowered to the latest date if one is set, and fits the month and
+     * day ranges to it. Without a latest date the year picker ends at date's year. No picker is
+     * given a new current number and the listener is not told.
      */
     public PickerDateView setDate(Date date) {
         mCalendar.setTime(date);
-
-        mDayOfMonthPicker.setEndNumber(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mYearPicker.setEndNumber(mCalendar.get(Calendar.YEAR));
-
-        return this;
+        applyDate(getYear(), getMonth(), getDayOfMonth());
+
+        if (mMaxDate == null) {
+            mYearPicker.setEndNumber(getYear());
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be chosen, that day included. If the current date lies past
+     * it, the date is lowered and the listener is told.
+     */
+    public PickerDateView setMaxDate(Date maxDate) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(maxDate);
+        mMaxDate = limit;
+
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
+        applyDate(oldYear, oldMonth, oldDay);
+        mYearPicker.setEndNumber(mMaxDate.get(Calendar.YEAR));
+
+        if (getYear() != oldYear || getMonth() != oldMonth || getDayOfMonth() != oldDay) {
+            notifyDateChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves the calendar to the given date, with the month counted from 0, and fits the month and
+     * day ranges to it. Year, month and day are each lowered only as far as the month's length and
+     * the latest date require.
+     */
+    private void applyDate(int year, int month, int day) {
+        // Day 1 comes first, so a lenient Calendar cannot roll a day like Feb 29 into March before
+        // the month's length is read. Example: 2024-02-29 moved to 2023 gives endDay 28.
+        mCalendar.set(year, month, 1);
+        if (mMaxDate != null && getYear() > mMaxDate.get(Calendar.YEAR)) {
+            mCalendar.set(Calendar.YEAR, mMaxDate.get(Calendar.YEAR));
+        }
+
+        boolean inMaxYear = mMaxDate != null && getYear() == mMaxDate.get(Calendar.YEAR);
+        int endMonth = inMaxYear ? mMaxDate.get(Calendar.MONTH) : mCalendar.getActualMaximum(Calendar.MONTH);
+        if (getMonth() > endMonth) {
+            mCalendar.set(Calendar.MONTH, endMonth);
+        }
+
+        boolean inMaxMonth = inMaxYear && getMonth() == endMonth;
+        int endDay = inMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, endDay));
+
+        // The calendar counts months from 0, the month picker from 1.
+        if (mEndMonth != endMonth + 1) {
+            mEndMonth = endMonth + 1;
+            mMonthPicker.setEndNumber(mEndMonth);
+        }
+        if (mEndDay != endDay) {
+            mEndDay = endDay;
+            mDayOfMonthPicker.setEndNumber(mEndDay);
+        }
     }
 
     /**
@@ -108,42 +178,28 @@
         this.mMonth = month;
         this.mDay = day;
 
-        mYearPicker.setCurrentNumber(year);
-        mMonthPicker.setCurrentNumber(month);
-        mDayOfMonthPicker.setCurrentNumber(day);
-        // Calendar months count from 0, so month 5 (May) is stored as 4.
-        mCalendar.set(year, month - 1, day);
+        // Calendar months count from 0, so month 5 (May) is stored as 4. The ranges are fitted
+        // before the pickers get their numbers, which are read back from the calendar.
+        applyDate(year, month - 1, day);
+        mYearPicker.setCurrentNumber(getYear());
+        mMonthPicker.setCurrentNumber(getMonth() + 1);
+        mDayOfMonthPicker.setCurrentNumber(getDayOfMonth());
         notifyDateChanged();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // On a year change the calendar first goes to day 1 of the same month in the new year, so
-        // a lenient Calendar cannot roll a day like Feb 29 into March before the month's length is
-        // read. Example: 2024-02-29 moved to 2023 gives maxDay 28, so the day becomes 28.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDayOfMonth();
         if (picker == mYearPicker) {
-            int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            mCalendar.set(newVal, mCalendar.get(Calendar.MONTH), 1);
-            int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            currentDay = (currentDay > maxDay) ? maxDay : currentDay;
-            // getActualMaximum(MONTH) is the last month index counted from 0, so adding 1 gives
-            // the picker's end in its count from 1, which is 12 for the Gregorian calendar.
-            int endMonth = mCalendar.getActualMaximum(Calendar.MONTH);
-            mMonthPicker.setEndNumber(endMonth + 1);
-            mCalendar.set(Calendar.DAY_OF_MONTH, currentDay);
-            mDayOfMonthPicker.setEndNumber(maxDay);
+            year = newVal;
         } else if (picker == mMonthPicker) {
-            int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            mCalendar.set(mCalendar.get(Calendar.YEAR), newVal - 1, 1);
-            int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            currentDay = (currentDay > maxDay) ? maxDay : currentDay;
-            mCalendar.set(Calendar.DAY_OF_MONTH, currentDay);
-            mDayOfMonthPicker.setEndNumber(maxDay);
+            month = newVal - 1;
         } else if (picker == mDayOfMonthPicker) {
-            // newVal is written as is; the branches above set the day picker's end to the month's
-            // length.
-            mCalendar.set(Calendar.DAY_OF_MONTH, newVal);
-        }
+            day = newVal;
+        }
+        applyDate(year, month, day);
 
         // Each branch ends in this one notification.
         notifyDateChanged();
@@ -157,7 +213,8 @@
 
         // 在 OnDateChangedListener 实现类注册过程中：
         // 1. 设置年月日为默认值（mMonth 从1开始计数）
-        mCalendar.set(mYear, mMonth - 1, mDay);
+        //    (lowered by applyDate where they lie past the latest date)
+        applyDate(mYear, mMonth - 1, mDay);
         // 2. 通知已选日期改变
         notifyDateChanged();
 
